DispatchTask is one object behind three callback interfaces, and which callback it can serve depends on the constructor used. When the wrong callback reaches an instance, it fails with a bare ClassCastException from deep inside a cast. onComplete is worse: any kind without its own case falls through to the TwitterDownload_Frag branch. The kinds are also bare numbers.

Each callback should check that the instance was built for it before touching the slots. On a mismatch it should fail with a clear message naming the callback and what the instance holds. The kinds should have names that code and tests can compare against. Correct uses must keep working exactly as now.

Today DispatchTask implements three interfaces, TypedCallbacks.Callback, AdCompletionListener and NativeAd.OnNativeAdLoadedListener. Five constructors each set kind to a number from 1 to 5 and fill the untyped first and second slots. The field comment says only onComplete reads kind. onNativeAdLoaded and onResult never look at it; they cast first and second straight to the types their own constructor stored.

This is the weakness. An instance can be handed to a method it was not built for, and the failure then shows up as a ClassCastException at a cast line. That exception says nothing about which constructor was used or which callback was wrong. The class comment even states this outcome as expected behavior.

onComplete is the most fragile part. Its switch has explicit cases only for 2 and 3. Its own comment says everything else reaches a default that works only for kind 5. So the Twitter path is not selected by its kind. It is simply whatever is left over. An instance of kind 4 that ends up registered as an AdCompletionListener goes into the Twitter branch and casts an AppCompatActivity to TwitterDownload_Frag. Kind 1 casts an ExecutorService the same way. Both end in a ClassCastException that points at the Twitter code, which sends anyone debugging it to the wrong place.

Two concrete cases show the difference. First, an instance built with new DispatchTask(activity, adContainer) gets kind 4. If onComplete is called on it, today it takes the default branch and throws a ClassCastException from the TwitterDownload_Frag cast. With the new lines, kind 4 has no case in onComplete. It reaches a default that throws an IllegalStateException with the message "onComplete called on a DispatchTask built for an activity and ad container (kind 4)", and no slot is cast. Second, an instance of kind 2 built by the download constructor holds a String path in first. If it gets onNativeAdLoaded, today it throws a ClassCastException casting that String to AppCompatActivity. With the new lines it throws an IllegalStateException saying "onNativeAdLoaded called on a DispatchTask built for a download listener and path (kind 2)".

The kinds need names. I will add public static final int constants, KIND_TOKEN_BRIDGE through KIND_TWITTER_OPEN, and keep the values exactly 1 to 5 as today. kind is a public final field, so other code may already compare it to those numbers. Keeping the values means any such comparison still holds. Each constant gets a short comment naming the constructor that sets it and the callback it serves, which replaces the number list in the field comment. The constructors will assign the constants instead of literals. The slot assignments stay exactly as they are, including the reversed order in the download constructor.

For the checks I will add a private requireKind(expected, method) helper and call it as the first statement of onNativeAdLoaded and onResult. It builds its exception through a private mismatch(method) helper. The onComplete switch gets explicit cases for all three kinds it serves: status download, WhatsApp open and Twitter open. Its default throws mismatch("onComplete"). The messages come from a static describeKind(int) that names each kind after its constructor's arguments and appends the number. An unexpected value falls back to "unknown kind" plus the number, so the message is never empty.

I thought about splitting this into one class per kind, since that would remove the casts entirely. It does not fit how the class is used. VideoPlayerActivity, TwitterDownload_Frag and WhatsappItemClickListener each build a DispatchTask and pass it to AdsManager.showExitAd, and AdsManager builds one from an activity and a container for the native ad. A constructor cannot return a subclass, so splitting would mean changing all of those call sites. Keeping one class and making the dispatch explicit keeps every current constructor call compiling unchanged.

I also considered logging a mismatch and returning quietly, as the destroy path in onNativeAdLoaded does with its RemoteException. That would hide programming errors: a download toast that never appears, or a token listener that is never attached. A mismatch can only come from wiring the object to the wrong callback, so an unchecked exception is the honest result. IllegalStateException is the right type because the instance is in a state that cannot serve this call.

One edge case is onNativeAdLoaded with the wrong kind. The check runs before the isDestroyed test, so a mismatched instance will not destroy the ad it received. That is acceptable, because the current code could not reach the destroy either: it would already have failed on the AppCompatActivity cast. The same applies to onResult. The check runs before result.get() is called, just as the ExecutorService cast already did, so a mismatched instance still fails before pulling the provider out of the result. That is harmless, since nothing was registered on it anyway.

The correct paths do not change. The kind-2 case keeps its casts, the call to saveStatus, the early return on a null path, the media scan with ScanLogListener and the "Download Sucessfully" toast. The kind-3 and kind-5 cases keep starting their intents through the adapter's context and the fragment's activity. onNativeAdLoaded keeps its inflate, populate, removeAllViews and addView sequence. onResult still adds a TokenListenerBridge built from both slots. saveStatus is not touched, so DownloadCompletionCallback, which calls it directly, sees no difference.

A few comments become false and need rewriting. The class comment now says a mismatch ends in an IllegalStateException raised before any slot is cast. The kind field comment says every callback checks kind, not only onComplete. The onComplete comment says each served kind has its own case and that kinds built for the other callbacks reach the failing default. The onResult comment mentions the check. The download constructor's Javadoc refers to "case 2 of onComplete", so it should refer to the status-download case instead.

The switch uses the new constants as case labels. They are static final ints with constant initializers, so they are compile-time constants and valid in the arrow-form switch the file already uses. describeKind uses a switch expression of the same form.

Tests should pin down several things. For each constructor, kind equals the matching constant. Calling onComplete on kind 1 and kind 4 instances throws IllegalStateException whose message contains "onComplete" and the kind number. onNativeAdLoaded on a kind-2 instance throws before the slots are cast. onResult on any non-token kind throws without calling result.get(). describeKind returns the "unknown kind" fallback for a value such as 0. A kind-5 instance must still start its intent through the fragment's activity, now through its own case rather than the default.

@@ -4,8 +4,8 @@
  * method casts those slots back to the types its constructor stored. onNativeAdLoaded pairs with
  * the activity-and-container constructor, onResult with the executor-and-callback one, and
  * onComplete switches on kind for the download, WhatsappItemClickListener and TwitterDownload_Frag
- * constructors. Calling a method on an instance built for a different one ends in a
- * ClassCastException.
+ * constructors. Calling a method on an instance built for a different one ends in an
+ * IllegalStateException naming the method and the kind, raised before any slot is cast.
  */
 package app.ads2;
 
@@ -57,13 +57,25 @@
     public final Object first;
     public final Object second;
     /**
-     * Set once per constructor: 1 token bridge, 2 status download, 3 WhatsappItemClickListener, 4
-     * native ad, 5 TwitterDownload_Frag; only onComplete reads it.
+     * Set once per constructor to one of the KIND_ constants below; every callback method checks it
+     * before casting the slots.
      */
     public final int kind;
+
+    /** Built from an executor and a token callback; only onResult applies. */
+    public static final int KIND_TOKEN_BRIDGE = 1;
+    /** Built from a DownloadClickListener and a path; onComplete saves the status. */
+    public static final int KIND_STATUS_DOWNLOAD = 2;
+    /** Built from a WhatsappItemClickListener and an Intent; onComplete starts the intent. */
+    public static final int KIND_WHATSAPP_OPEN = 3;
+    /** Built from an activity and an ad container; only onNativeAdLoaded applies. */
+    public static final int KIND_NATIVE_AD = 4;
+    /** Built from a TwitterDownload_Frag and an Intent; onComplete starts the intent. */
+    public static final int KIND_TWITTER_OPEN = 5;
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        requireKind(KIND_NATIVE_AD, "onNativeAdLoaded");
         AppCompatActivity activity = (AppCompatActivity) first;
         ViewGroup adContainer = (ViewGroup) second;
         if (activity.isDestroyed()) {
@@ -90,10 +102,10 @@
 
     @Override
     public void onComplete() {
-        // Only kinds 2 and 3 have explicit cases; every other kind reaches the default, which
-        // works only for the TwitterDownload_Frag constructor (kind 5).
+        // Each kind that onComplete serves has its own case; kinds built for onNativeAdLoaded or
+        // onResult reach the default and fail before any slot is cast.
         switch (kind) {
-            case 2 -> {
+            case KIND_STATUS_DOWNLOAD -> {
                 DownloadClickListener listener = (DownloadClickListener) second;
                 String statusPath = saveStatus(listener.activity, listener.activity.mediaFile, listener.activity.folderPath, (String) first);
                 // A null path means the copy failed and the error toast has already been shown, so
@@ -104,16 +116,17 @@
                 MediaScannerConnection.scanFile(listener.activity, new String[]{new File(statusPath).toString()}, null, new ScanLogListener(listener));
                 Toast.makeText(listener.activity, "Download Sucessfully", Toast.LENGTH_SHORT).show();
             }
-            case 3 -> {
+            case KIND_WHATSAPP_OPEN -> {
                 WhatsappItemClickListener listener = (WhatsappItemClickListener) first;
                 Intent intent = (Intent) second;
                 listener.adapter.context.startActivity(intent);
             }
-            default -> {
+            case KIND_TWITTER_OPEN -> {
                 TwitterDownload_Frag fragment = (TwitterDownload_Frag) first;
                 Intent intent = (Intent) second;
                 fragment.activity.startActivity(intent);
             }
+            default -> throw mismatch("onComplete");
         }
     }
 
@@ -149,43 +162,71 @@
 
     @Override
     public void onResult(AsyncResult result) {
-        // Works only for the executor-and-callback constructor; the provider taken from the result
-        // gets a TokenListenerBridge built from both slots.
+        // Serves only the executor-and-callback constructor; any other kind fails before the slots
+        // or the result are touched. The provider taken from the result gets a TokenListenerBridge
+        // built from both slots.
+        requireKind(KIND_TOKEN_BRIDGE, "onResult");
         ExecutorService executor = (ExecutorService) first;
         s_2.b_2 onTokenRecallback = (s_2.b_2) second;
         ((AppCheckTokenProvider) result.get()).addTokenListener(new TokenListenerBridge(executor, onTokenRecallback));
     }
 
+    /**
+     * Fails before any slot is cast when this instance was built for a different callback than the
+     * one being called.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw mismatch(method);
+        }
+    }
+
+    private IllegalStateException mismatch(String method) {
+        return new IllegalStateException(method + " called on a DispatchTask built for " + describeKind(kind));
+    }
+
+    /** Names a kind after the arguments of the constructor that sets it, for failure messages. */
+    public static String describeKind(int kind) {
+        return switch (kind) {
+            case KIND_TOKEN_BRIDGE -> "an executor and token callback (kind " + kind + ")";
+            case KIND_STATUS_DOWNLOAD -> "a download listener and path (kind " + kind + ")";
+            case KIND_WHATSAPP_OPEN -> "a WhatsApp item listener and intent (kind " + kind + ")";
+            case KIND_NATIVE_AD -> "an activity and ad container (kind " + kind + ")";
+            case KIND_TWITTER_OPEN -> "a Twitter fragment and intent (kind " + kind + ")";
+            default -> "unknown kind " + kind;
+        };
+    }
+
     public DispatchTask(AppCompatActivity activity, ViewGroup adContainer) {
-        kind = 4;
+        kind = KIND_NATIVE_AD;
         first = activity;
         second = adContainer;
     }
 
     /**
      * Slot order is reversed here: the listener goes in second and the path in first, matching the
-     * casts in case 2 of onComplete.
+     * casts in the status-download case of onComplete.
      */
     public DispatchTask(DownloadClickListener listener, String path) {
-        kind = 2;
+        kind = KIND_STATUS_DOWNLOAD;
         second = listener;
         first = path;
     }
 
     public DispatchTask(TwitterDownload_Frag fragment, Intent intent) {
-        kind = 5;
+        kind = KIND_TWITTER_OPEN;
         first = fragment;
         second = intent;
     }
 
     public DispatchTask(ExecutorService executor, s_2.b_2 onTokenRecallback) {
-        kind = 1;
+        kind = KIND_TOKEN_BRIDGE;
         first = executor;
         second = onTokenRecallback;
     }
 
     public DispatchTask(WhatsappItemClickListener listener, Intent intent) {
-        kind = 3;
+        kind = KIND_WHATSAPP_OPEN;
         first = listener;
         second = intent;
     }
